The Date fields of an account bill item (Time, UnFreezeDate, RemittanceAccountBillOperTime and P1ExtractAccountBillOperTime) hold the caller's own Date object. If the Date passed to a setter is changed later, or the Date returned by a getter is changed, the bill row's recorded times change silently. Each record should keep its own time values so that code elsewhere cannot alter them by accident. Nulls must still be accepted.

Every Date setter here assigns the argument straight to the field, for example `Time = time;`, and every getter returns the field itself. The field comment on Time even warns that the setter and getter share the caller's mutable Date. java.util.Date is mutable through setTime and its deprecated setters, so the record and its callers end up aliasing one object. The DAO fills these rows from a ResultSet and the record is then passed around and serialized. Any code that reuses a Date variable, or shifts a returned Date to build a later query window, rewrites the bill's booked time or unfreeze date without calling a setter. For a finance record that is a real defect. The other field types (String, Integer, BigDecimal) are immutable, so only the four Date fields are affected.

The fix is to copy on the way in and on the way out, in all four getter/setter pairs. I copy with `(Date) x.clone()` rather than `new Date(x.getTime())`. The values may well come from JDBC as java.sql.Timestamp. clone keeps the runtime class and the nanosecond part, while `new Date(...)` would quietly turn a Timestamp into a plain Date with millisecond precision. Callers that currently get a Timestamp back from a getter would see a different class. clone avoids that change.

Null must keep working, because bills often have no unfreeze date or no remittance operation time yet. Each copy is guarded with `x == null ? null : ...`, so a null setter argument is stored as null and a null field is returned as null, just as today. Serialization is unaffected: the field names and types stay the same, so the computed serial form does not change. Two comments become false. One is the Time field comment about sharing the caller's Date. The other is the class header line saying the setters store whatever they are given. Both need rewording.

Example: a caller builds `d` for 2020-01-01, calls `setTime(d)`, then `d.setTime(0L)`. Today `getTime()` then reports the epoch, because the record holds `d`. With the copies it still reports 2020-01-01. Likewise `item.getUnFreezeDate().setTime(0L)` currently moves the stored unfreeze date to the epoch. Afterwards it changes only the returned copy, and a second `getUnFreezeDate()` still gives the original instant. A caller that relied on mutating a returned Date to update the record would notice the difference. That is the intended change.

A test should set each of the four Date fields, mutate the argument, and assert that the getter still returns the original value. It should also mutate a returned Date and assert that the next get is unaffected. It should check that `setTime(null)` yields a null `getTime()`, and that a java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanos.

@@ -3,7 +3,8 @@
  * number, mobile phone) as a serializable, mutable record. It is private fields with public
  * getters and setters and no logic. The fields use PascalCase names, so they differ from the bean
  * property names that the getters expose. The bill type, statuses and flags are plain strings, and
- * only BillStatus is an Integer. The setters store whatever they are given, including null.
+ * only BillStatus is an Integer. The setters accept any value, including null, and keep Date
+ * values as copies.
  */
 package cn.com.gallaria.mi.service.finance.dataObjects;
 
@@ -37,8 +38,8 @@
     private BigDecimal Balance;
     
     /**
-     * The setter and getter share the caller's mutable Date object, so changing it outside also
-     * changes this record. The same applies to the other Date fields.
+     * The setter stores a copy of the caller's Date and the getter returns a copy, so changing
+     * either Date outside does not change this record. The same applies to the other Date fields.
      */
     private Date Time;
     
@@ -139,11 +140,11 @@
     }
     
     public Date getTime() {
-        return Time;
+        return Time == null ? null : (Date) Time.clone();
     }
     
     public void setTime(Date time) {
-        Time = time;
+        Time = time == null ? null : (Date) time.clone();
     }
     
     public String getBillType() {
@@ -211,11 +212,11 @@
     }
     
     public Date getUnFreezeDate() {
-        return UnFreezeDate;
+        return UnFreezeDate == null ? null : (Date) UnFreezeDate.clone();
     }
     
     public void setUnFreezeDate(Date unFreezeDate) {
-        UnFreezeDate = unFreezeDate;
+        UnFreezeDate = unFreezeDate == null ? null : (Date) unFreezeDate.clone();
     }
     
     public String getDeductionReason() {
@@ -259,11 +260,12 @@
     }
     
     public Date getRemittanceAccountBillOperTime() {
-        return RemittanceAccountBillOperTime;
+        return RemittanceAccountBillOperTime == null ? null : (Date) RemittanceAccountBillOperTime.clone();
     }
     
     public void setRemittanceAccountBillOperTime(Date remittanceAccountBillOperTime) {
-        RemittanceAccountBillOperTime = remittanceAccountBillOperTime;
+        RemittanceAccountBillOperTime = remittanceAccountBillOperTime == null ? null
+                : (Date) remittanceAccountBillOperTime.clone();
     }
     
     public String getRemittanceAccountBillOperID() {
@@ -355,11 +357,12 @@
     }
     
     public Date getP1ExtractAccountBillOperTime() {
-        return P1ExtractAccountBillOperTime;
+        return P1ExtractAccountBillOperTime == null ? null : (Date) P1ExtractAccountBillOperTime.clone();
     }
     
     public void setP1ExtractAccountBillOperTime(Date p1ExtractAccountBillOperTime) {
-        P1ExtractAccountBillOperTime = p1ExtractAccountBillOperTime;
+        P1ExtractAccountBillOperTime = p1ExtractAccountBillOperTime == null ? null
+                : (Date) p1ExtractAccountBillOperTime.clone();
     }
     
     public String getP1ExtractAccountBillOperID() {
